The login tracking test proves little about what Mixpanel's flush actually delivers. It passes as soon as one request to the tracking endpoint contains the text "User Logged In" anywhere. It would still pass if the other two login events never left the device, if properties were lost on the way, or if delivered events stayed queued to be sent again. The test should confirm that all three login events arrive under the app's token, with the login properties they had in the queue, and that they leave the queue once accepted.

The last part of this test starts a local server, points Mixpanel at it, flushes and waits. The handler stores each request as one string, the path followed by a space and the decoded JSON. The wait then accepts any string that starts with `/track` and has `User Logged In` somewhere in it. That is the only thing asserted about delivery, so the test shows that a flush reaches the server but says almost nothing about what the flush carried.

Two bodies show how loose this is. Suppose a request to `/track` carries `[{"event":"User Logged In","properties":{}}]`. The stored string starts with `/track` and contains the name, so the present condition is true, although the properties are empty and the other two login events are missing. Suppose instead the body is `[{"event":"Other","properties":{"Last":"User Logged In"}}]`. The condition is true again, although no login event was sent at all, because the match is on text and not on the event's name.

With the new lines, neither body is enough. The batch is parsed and the names are taken from each object's `event` field. The first body gives the single name `User Logged In` and the second gives `Other`. Neither list contains all the keys of `loginEvents`, so the wait goes on until it gives up, and the assertion fails. Only when `Login Flow Initiated`, `Login Flow: Phone Number Submitted` and `User Logged In` have all been delivered does the test move on to the properties.

Parsing needs the path and the JSON separately, so I store a pair of the two in place of the joined string. The alternative is to keep the string and cut it at the first space, but that only undoes a join that had no purpose beyond the substring match. I leave the parsing itself out of the handler. It happens on the test's side, so a malformed batch fails as an exception in the test and not as a broken exchange on a server thread. The handler's replies stay as they are, `{}` for paths starting with `/decide` and `1` for the rest.

The list type also deserves a change. `Collections.synchronizedList` guards single calls such as `add`, but iterating over it without holding its lock is not safe, and `received.any` iterates while the server may still be appending. The new wait walks the whole list on every poll, and the test walks it once more afterwards, so the chance of a `ConcurrentModificationException` grows. A `CopyOnWriteArrayList` iterates over a snapshot, which suits a list that gets a handful of writes and many reads. Wrapping every read in `synchronized(received)` would also work, but it is easy to forget at the next read.

I wait for all three names together and do not wait for `User Logged In` and then assume that the others came before it. The shorter wait would depend on the order in which the library empties its queue and on how it splits the queue into batches. `trackedEvents` flattens every `/track` batch into one list, so it does not matter whether the events come in one request or in three. Requests to other paths are filtered out before any parsing, which matters because a `/decide` request without a body leaves an empty string that `JSONArray` would reject.

For the properties, I compare what was sent with what was queued, read from `events`, and do not repeat literal values. A value such as the calling code is a matter for the queue checks. The question here is whether the flush carries it unchanged. For the submitted event the keys are `Country Calling Code` and `Login ID`, and for `User Logged In` they are `From` and `Login ID`. `Login Flow Initiated` gets an empty list, because it probably fires before any number is entered and I have no login property to expect on it.

I do not compare the whole `properties` objects. The library adds fields of its own, and a test of the login flow should not break because a library version changes one of them. The one library field I check is `token`, since it decides which project the events land in. An event sent under the wrong token is as lost to the app as one never sent. If a name occurs more than once, `associateBy` keeps the last one, and I expect `events` to treat repeats the same way, so like is compared with like.

The final check is on the queue. The server answers `1`, so Mixpanel should drop the events it has just sent, and if it does not, the next flush reports the same login twice. The removal happens after the response is read, so a plain assertion straight after delivery could run too early. It therefore has to be a `waitFor`. I look only for the three login names, because the feed may queue events of its own in the meantime, and an assertion that the queue is completely empty would be fragile.

All of this stays inside the `try`, so the server is still stopped in the `finally` whichever assertion fails. The last statement in the block remains an `assertTrue`, which keeps the value of the `try` as `Unit`. The messages on the two property assertions name the event, because inside a loop a bare mismatch would not say which of the three is wrong.

The three names and their keys go into one map on the class, since the delivery wait, the property loop and the queue check all need them. A fourth login event then takes one new entry and is covered by all three checks. The file's opening comment and the class comment both describe the flush step, so they have to state the wider promise too.

@@ -4,7 +4,8 @@
  * activity's link. It hands that link back as a new intent, types the OTP the backend issued for
  * the link's otpId, and waits for the feed. It then checks Mixpanel's queue, Branch's queue and
  * Firebase's log for the login events and their properties. Last, it points Mixpanel at a local
- * HTTP server, flushes, and waits for a /track batch containing User Logged In.
+ * HTTP server, flushes, and waits for the /track batches to deliver all three login events. It
+ * compares their properties with the queued ones and waits for the events to leave the queue.
  */
 package app.tracking
 
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import com.galvodor.reporter.R
 import com.mixpanel.android.mpmetrics.MixpanelAPI
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -30,15 +32,23 @@
 import testing.localServer
 import java.net.URLDecoder
 import java.util.Base64
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * From the app's start, the login flow's events (initiated, phone number submitted, and the feed's
  * User Logged In) reach Mixpanel and Firebase Analytics with their properties and Branch's queue; Mixpanel's flush reaches
- * the server the app's setting points it at (a local stand-in).
+ * the server the app's setting points it at (a local stand-in), carries those events with their
+ * queued properties, and takes them out of the queue.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginEventsTrackingTest {
+    /** The login flow's events by name, each with the login properties a flush has to carry. */
+    private val loginEvents = mapOf(
+        "Login Flow Initiated" to emptyList<String>(),
+        "Login Flow: Phone Number Submitted" to listOf("Country Calling Code", "Login ID"),
+        "User Logged In" to listOf("From", "Login ID"),
+    )
+
     @Test
     fun loginEventsReachTheClients() = BackendStandIn().use { backend ->
         FakeAndroidKeyStore.install()
@@ -78,13 +88,14 @@
         assertTrue(firebase.any { it.first == "Login_Flow_Initiated" })
 
         // The app's setting points Mixpanel at a server; here a local stand-in receives the flush.
-        val received = Collections.synchronizedList(mutableListOf<String>())
+        // The server appends while the test iterates, so the list has to allow both at once.
+        val received = CopyOnWriteArrayList<Pair<String, String>>()
         val server = localServer { ex ->
             // Mixpanel posts data=<base64 of the JSON batch>.
             val data = URLDecoder.decode(ex.requestBody.readBytes().decodeToString(), "UTF-8").substringAfter("data=", "")
-            // Each request is kept as its path followed by the decoded JSON, so one string can
-            // match both the /track endpoint and the event name.
-            received += ex.requestURI.path + " " + Base64.getDecoder().decode(data).decodeToString()
+            // Each request is kept as its path and the decoded JSON; trackedEvents parses the
+            // batches on the test's side.
+            received += ex.requestURI.path to Base64.getDecoder().decode(data).decodeToString()
             // The handler answers with a status and body pair: an empty JSON object for /decide
             // requests and 1 for every other path.
             if (ex.requestURI.path.startsWith("/decide")) 200 to "{}" else 200 to "1"
@@ -96,7 +107,28 @@
                 setServerURL("http://127.0.0.1:${server.address.port}")
                 flush()
             }
-            assertTrue(AppStart.waitFor { received.any { it.startsWith("/track") && "User Logged In" in it } })
+            // The events may come in one batch or several, so wait until every name has arrived.
+            assertTrue(AppStart.waitFor {
+                trackedEvents(received).map { it.getString("event") }.containsAll(loginEvents.keys)
+            })
+            val sent = trackedEvents(received).associateBy { it.getString("event") }
+            for ((name, keys) in loginEvents) {
+                val properties = sent.getValue(name).getJSONObject("properties")
+                assertEquals("token of $name", token, properties.getString("token"))
+                val queued = events.getValue(name).getJSONObject("properties")
+                for (key in keys) {
+                    assertEquals("$key of $name", queued.getString(key), properties.getString(key))
+                }
+            }
+            // Accepted events leave the queue, so the next flush does not send them again. The
+            // feed may queue others meanwhile; only the login events have to be gone.
+            assertTrue(AppStart.waitFor { mixpanelQueuedEvents(token).none { it.getString("event") in loginEvents } })
         } finally { server.stop(0) }
     }
+
+    /** The events of every /track batch among the received (path, JSON) pairs, in order of arrival. */
+    private fun trackedEvents(received: List<Pair<String, String>>): List<JSONObject> =
+        received.filter { (path, _) -> path.startsWith("/track") }
+            .map { (_, json) -> JSONArray(json) }
+            .flatMap { batch -> List(batch.length()) { batch.getJSONObject(it) } }
 }
